A time stamp currently counts as valid no matter how its date relates to the moment it is checked. `TimeStamp.verify` takes a check time and a tolerance, and callers pass both (a tolerance of 60), but both are ignored. A stamp dated well into the future therefore passes.

The accuracy that the time-stamp authority states inside the token is also disregarded. The authority's chain is checked at the bare generation time, even though the stamp may really have been made somewhat later.

Verification should reject stamps dated after the check time plus the allowed skew. It should take the stated accuracy into account, and callers should be able to read that accuracy.

Today `verify` does three things. It compares the message imprint with a hash of the data, or with the given digest when there is no data. It checks the token's CMS signature against the certificate found through `getSigner`. When a validator is present, it validates the authority's chain at `getTime()`. The parameters `checkTime` and `tolerance` go unused, and the javadoc says so openly: "tolerance, noSignature, checkQualification unused: the stamp's own time is used as is". The callers all pass `new Date()` as the check time and `60L` as the tolerance. They expect a plausibility check on the stamp's date that never happens.

So a token whose genTime lies hours or years after now passes as long as its signature and chain are sound at that claimed time. An authority with a wrong clock, or a token made for a future date, is accepted silently. Since the callers use the stamp's time as the signing time, that matters.

The second gap is accuracy. RFC 3161 lets the authority state how far the real time may lie from genTime, and BouncyCastle exposes it through `getTimeStampInfo().getGenTimeAccuracy()`. The file never reads it. I want a public `getAccuracy()` that returns the stated accuracy in milliseconds, or 0 when the token carries none. It adds seconds times 1000, the millis, and the micros rounded up to a whole millisecond, so that a stated uncertainty is never shrunk. Two helpers build on it: `getEarliestTime()` is genTime minus the accuracy, and `getLatestTime()` is genTime plus it. They need the `GenTimeAccuracy` import, which is already part of the tsp package the file uses.

For the date check I compare the earliest possible time of the stamp against `checkTime` plus the tolerance. A stamp counts as future-dated only if even its earliest possible moment lies after the check time allowing for skew. That is the lenient reading, and it seems right for a rejection. The tolerance is most probably meant in seconds: 60 milliseconds would be an odd skew allowance, while a minute is a usual one. So I multiply by 1000 and say so in the javadoc. The check sits right after the imprint comparison, so a stamp that does not cover the data still reports that first, as it does now. It also returns false with a message in the same style as the other messages, "The time stamp of … lies after …". When `checkTime` is null the check is skipped, because a caller without a reference time cannot ask for it.

For the chain I switch the validation time from `getTime()` to `getLatestTime()`. If the authority's certificate expired or was revoked within the accuracy window, the stamp may have been made after that point. Validating at the latest possible moment is the conservative choice. Validating at both ends would double the messages in `msgs` and `details` for little gain, because the problems this catches are expiry and revocation, which only bite towards the later end. When the token states no accuracy, `getLatestTime()` equals `getTime()`, so chains validate exactly as before.

I considered rejecting stamps dated after `checkTime` without regard to accuracy, because the code suggests only `getTime()`. That would let a coarse authority clock turn a legitimate stamp into a failure just because its stated uncertainty straddles the check time. Using the interval is fairer and costs nothing extra. `noSignature` and `checkQualification` stay unused, since their meaning does not bear on this, and the javadoc keeps saying so. The comment that says tolerance is unused must go, because it would be false.

Here are two examples with check time 12:00:00 and tolerance 60. A stamp with genTime 12:00:30 and no accuracy has its earliest time at 12:00:30. That is not after 12:01:00, so it still passes, as it does today. A stamp with genTime 12:05:00 and an accuracy of one second has its earliest time at 12:04:59. That is after 12:01:00, so `verify` now adds "The time stamp of … lies after …" and returns false, where today it returns true. For an accuracy of 2 seconds, 5 millis and 1 micro, `getAccuracy()` yields 2006.

A test should pin down five things. A stamp just inside the tolerance is accepted. One just beyond it is rejected with the new message. Accuracy can bring a slightly future genTime back inside the window. With no accuracy in the token, `getAccuracy()` is 0 and the earliest and latest times both equal `getTime()`. A null `checkTime` should skip the date check entirely.

Callers keep compiling unchanged. The only behaviour they notice is the new rejection of future-dated stamps and the chain check at the latest possible time.

@@ -10,6 +10,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.GenTimeAccuracy;
 import org.bouncycastle.tsp.TimeStampToken;
 
 /** An RFC 3161 time-stamp token. */
@@ -44,11 +45,32 @@
 		return token.getTimeStampInfo().getGenTime();
 	}
 
+	/** The accuracy the authority states for the stamp's time, in milliseconds (micros rounded up), or 0 if none is given. */
+	public long getAccuracy() {
+		GenTimeAccuracy acc = token.getTimeStampInfo().getGenTimeAccuracy();
+		if (acc == null)
+			return 0;
+		return acc.getSeconds() * 1000L + acc.getMillis() + (acc.getMicros() + 999) / 1000;
+	}
+
+	/** The earliest moment the stamp can have been made, allowing for its accuracy. */
+	public Date getEarliestTime() {
+		return new Date(getTime().getTime() - getAccuracy());
+	}
+
+	/** The latest moment the stamp can have been made, allowing for its accuracy. */
+	public Date getLatestTime() {
+		return new Date(getTime().getTime() + getAccuracy());
+	}
+
 	/**
-	 * Verifies the imprint against the hash of the data (or, without data, against the digest), the
-	 * token's signature and the time-stamp authority's chain at the stamp's time.
+	 * Verifies the imprint against the hash of the data (or, without data, against the digest), that the
+	 * stamp is not dated after checkTime, the token's signature and the time-stamp authority's chain at
+	 * the latest moment the stamp's time and accuracy allow.
+	 * @param checkTime the time the stamp is checked at, or null to skip the date check
 	 * @param receivedDigests receives the imprint
-	 * @param tolerance, noSignature, checkQualification unused: the stamp's own time is used as is
+	 * @param tolerance allowed clock skew in seconds between the authority and checkTime
+	 * @param noSignature, checkQualification unused
 	 */
 	public boolean verify(byte[] data, byte[] digest, Date checkTime, CertValidator validator, Vector msgs, Vector details,
 			Vector receivedDigests, Vector events, long tolerance, boolean noSignature, boolean checkQualification) {
@@ -64,6 +86,10 @@
 				msgs.add("The time stamp of " + getTime() + " does not cover the data.");
 				return false;
 			}
+			if (checkTime != null && getEarliestTime().getTime() > checkTime.getTime() + tolerance * 1000L) {
+				msgs.add("The time stamp of " + getTime() + " lies after " + checkTime + ".");
+				return false;
+			}
 			X509Cert tsa = getSigner();
 			token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
 			if (validator != null) {
@@ -71,7 +97,7 @@
 				for (X509CertificateHolder h : token.getCertificates().getMatches(null))
 					certs.add(new X509Cert(new JcaX509CertificateConverter().getCertificate(h)));
 				validator.setCertificates(certs.toArray(new X509Cert[0]));
-				if (validator.validateChain(tsa, getTime(), msgs, details, new Vector(), events, false, false, false, null) != 1)
+				if (validator.validateChain(tsa, getLatestTime(), msgs, details, new Vector(), events, false, false, false, null) != 1)
 					return false;
 			}
 			return true;
